The codes here must have the group-item form and be unique, but nothing checks either rule. A typo or copied value reaches the server unnoticed. There should be a way to verify all codes, failing with a message that names the bad constant and value.

The class is only a list of public static final String codes. The header comment says no two of them share a value, and the Chinese note says each value must have the __-__ form. Nothing enforces either rule. The requests pass the string straight into their ParamModel, for example "V1.2" with V1_New_Sid. So a value typed as "0_10", or a line copied without changing "6-4", is sent unchanged. The server answers for the wrong call or for no call, and nothing on the client points back to the constant.

A static initializer that runs the check looks natural, but it would not work. Every field is a compile-time constant, so a reference such as ARequestList.V1_Qufu_List is probably inlined into the calling request and never loads this class. The check would almost never run. I add a public static validateCodes() instead, which a unit test or app start-up can call. It reads the declared static String fields through reflection, so it covers every new constant without a separate list to maintain. The fields are public, so Field.get(null) needs no setAccessible. The checked IllegalAccessException is wrapped in an IllegalStateException, the same type used for the other failures.

The format test is the regex \d+-\d+. "0-10" passes, and so does "25-4", which GetBatchMedalListRequest sends. A null or "0_10" fails with a message such as: Request code V2_Team_Members = "0_10" is not of the form group-item. Duplicates are found with a map from value to field name. If V1_Tieba_Up were changed to "6-4", the message would name both V1_Tieba_Up and V1_Tieba_Block and the shared value "6-4". Which name comes first depends on the reflection order, which is not guaranteed. Today either mistake passes silently.

The existing values all meet both rules, so the call returns normally and no request changes what it sends. Literal codes such as "4-4" that sit in other requests are outside this check, as the header comment already says. A test should call validateCodes() on the current class and expect no exception.

@@ -6,6 +6,11 @@
  * "1-5" and "7-5", so changing a constant here does not reach those calls.
  */
 package com.nd.cosbox.business;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求方法定义(值必须是__-__的形式，和接口对应)
@@ -98,4 +103,29 @@
 	public static final String V1_UserInfoDetail = "1-4";
 	public static final String V1_UserChangeNickname = "1-5";
 	public static final String V1_UserChangeInfo = "1-6";
+
+	/**
+	 * 校验所有请求码：必须是__-__的形式且互不重复，否则抛出 IllegalStateException
+	 */
+	public static void validateCodes() {
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Field field : ARequestList.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+			}
+			if (code == null || !code.matches("\\d+-\\d+")) {
+				throw new IllegalStateException("Request code " + field.getName() + " = \"" + code + "\" is not of the form group-item");
+			}
+			String previous = seen.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Request codes " + previous + " and " + field.getName() + " share the value \"" + code + "\"");
+			}
+		}
+	}
 }
